The ad model from remote config is all or nothing. When the server sends an "ad_model" at all, the bundled asset ad_model.json is ignored completely. So a server config that sets only a few keys, say a new banner id, loses every ad unit id and flag that the asset defines. Those values drop to the hard-coded resource strings and constants instead.

The model should be able to fill each missing value from another model, key by key, without changing either source. Missing means null: a value the JSON gives, even an empty string, stays as it is.

Right now this class is a plain Gson holder. Every field carries a @SerializedName key, and every getter returns the field untouched. The header comment says "No defaults are filled in here". The class javadoc says the values come from remote config, "or of the asset ad_model.json when the server gives none". It also says a value left out of the JSON stays null, and remote config then falls back to its own default. So one model instance is chosen whole: either the server's or the asset's.

I know how remote config reads these values. Each getter result is checked for null, then either used or replaced. The replacement is a resource string such as R.string.native_ad1 or R.string.fb_interstitial_ad1, or a constant such as Shiba_Constants.CONST_ENABLE_ADMOB. The asset model is never a per-key fallback. It only stands in when there is no server model at all.

That is the gap. Take a server JSON of {"ads_show": true, "banner_ad1": "B"} and an asset whose native_ad1 is "N" and whose is_admob is false. Today getNative_ad1() returns null on the server model, so the caller uses R.string.native_ad1 rather than "N". isAdmob() also returns null, so the caller uses CONST_ENABLE_ADMOB rather than false, and that can flip the whole network choice. The asset had the answer, but it is thrown away as soon as the server says anything.

The fix belongs in this class, because only this class knows the full set of fields. I will add an instance method, withFallback(Shiba_AdModel fallback). It builds a new Shiba_AdModel, and for each of the 22 fields it takes this model's value if it is not null, else the fallback's value. I will also add a static merge(primary, fallback) for the caller's usual case, where the server model may be absent. If primary is null, merge returns fallback. Otherwise it returns primary.withFallback(fallback). With both null the result is null, and the callers' existing null checks already cope with that by falling back to their own defaults.

I also considered merging inside the remote config manager, one getter call at a time. That would mean a second adModel-style null check for every ad unit, each one naming the same pair of getters twice. The chance that one of the 22 gets the wrong pair is high. The manager already has places where the fb interstitial fallbacks all reuse R.string.fb_interstitial_ad1. The copy-paste risk is real there. Doing it field by field here, with direct field access, keeps each pairing on one line next to its twin.

The other approach the class might suggest is to mutate the Gson instance in place and fill its nulls. I do not want that. The server model may be kept and parsed again, and the asset model may be reused. Returning a fresh instance leaves both sources exactly as parsed, and the javadoc will say so. The class has no explicit constructor, so new Shiba_AdModel() uses the implicit one that Gson relies on too, and I add no constructor. Fields are private, but withFallback is a member of the same class, so it can read fallback.adsShow and write merged.adsShow directly. No setters are needed, and the public surface stays at the getters plus the two new methods.

Here "missing" must mean null and nothing else. The callers test != null, not emptiness. So if the server sends "banner_ad1": "", that empty string is used today and must still win over the asset value after a merge. Treating blank as missing would be a separate behaviour change, so I keep merge consistent with the getters. A small private generic helper, pick(value, fallback), returns value when it is not null, else fallback. Each line then reads as one field and its fallback, and the null rule sits in one spot. The same rule holds for the boxed Booleans. An explicit false from the server is not null, so it stays false. Only an absent key takes the asset's flag.

For withFallback(null) I return this. With no fallback there is nothing to fill, and creating a copy would gain nothing. merge relies on this for the case where primary exists but fallback is null. I will document that in that case the result is the same instance, so nobody assumes a fresh object comes back every time.

The comments need care. The header line "No defaults are filled in here" becomes partly false once the class can fill values from another model. I will narrow it to "The getters fill in no defaults", which stays true because the getters still return raw fields. Then I add a short paragraph on merging, with a warning: a field added later must also be added to withFallback, or it will never be taken from the fallback. The class javadoc gets a sentence saying a partial server model can be completed from the asset model. Its last line, about a value staying null, becomes "left out of both". The getter doc comment before getAdsShow says a key left out of the JSON gives null to the caller. For a merged model that is only true when the fallback also lacks the key, so I add that clause. I will put merge just above that comment, with the other static-looking API ahead of the getters, and put withFallback and pick at the end of the class.

What stays the same: every @SerializedName key, every getter name and return type, and therefore every existing line in the remote config manager. They still compile and still get what they get today, because nothing calls merge yet. Wiring it in is the manager's job. The manager probably parses the server string and the asset separately, so it will need both models at hand. That still has to be checked when it adopts merge. No stored format or server key changes. The JSON shape is untouched.

Consider the edge of an entirely empty server object, "{}". Gson gives a model with all 22 fields null. Today that model hides the asset completely, and every getter falls to resource strings or constants. After merge(serverModel, assetModel), every field comes from the asset, which is what "the server gives none" should mean in practice. With the earlier example, merge gives ads_show true and banner_ad1 "B" from the server, and native_ad1 "N" and is_admob false from the asset. Every key neither JSON gives stays null.

A test should pin these points down. First, per-field precedence: primary non-null wins, primary null takes fallback, both null stays null. Use one field per group at least: a flag, a plain id and an fb_ id, ideally looping over all 22 getters so a forgotten field fails. Second, an explicit false and an empty string in primary survive the merge. Third, neither input instance changes, which you check by reading their getters before and after. Fourth, the null cases of merge: null primary gives the fallback instance, null fallback gives the primary instance, and both null gives null.

Going through the 22 assignments in declaration order against the field list matters. The names are irregular: native_ad1 and fb_native_ad1 keep underscores, bannerAd1_Fb uses a suffix, and admob is read by isAdmob. The easiest slip is pairing a plain field with an fb_ field, so each line pairs a field only with the same name on fallback.

@@ -1,8 +1,12 @@
 /*
  * Gson maps each field from the JSON key in its @SerializedName, and each getter hands back the
- * parsed value unchanged. No defaults are filled in here. The flags are boxed Booleans, so a
+ * parsed value unchanged. The getters fill in no defaults. The flags are boxed Booleans, so a
  * missing key gives null, not false. The strings are ad unit ids: one group of plain keys, and a
  * parallel group whose keys all begin with fb_.
+ *
+ * One model can fill its gaps from another (for instance the server model from the asset one),
+ * field by field, through merge and withFallback. A field added here must also be added to
+ * withFallback, or it is never taken from the fallback.
  */
 package com.fenrevel.couldmining.admob;
 
@@ -10,7 +14,9 @@
 
 /**
  * The ad settings of remote config ("ad_model"), or of the asset ad_model.json when the server gives none.
- * A value left out of the JSON stays null, and remote config then falls back to its own default.
+ * A server model that gives only some keys can be completed from the asset model with merge, so
+ * each key it leaves out takes the asset value instead of being lost.
+ * A value left out of both stays null, and remote config then falls back to its own default.
  */
 public class Shiba_AdModel {
     /**
@@ -81,8 +87,21 @@
     private String fb_medium_rectangle_250;
 
     /**
-     * Each getter returns the raw field. A key left out of the JSON therefore gives null to the
-     * caller.
+     * Returns a model that takes each value from primary and, where primary leaves it null, from
+     * fallback. With primary null the fallback is returned as is; with fallback null the primary
+     * is returned as is; with both null the result is null, so remote config keeps its own
+     * defaults.
+     */
+    public static Shiba_AdModel merge(Shiba_AdModel primary, Shiba_AdModel fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        return primary.withFallback(fallback);
+    }
+
+    /**
+     * Each getter returns the raw field. A key left out of the JSON (and, in a merged model, left
+     * out of the fallback too) therefore gives null to the caller.
      */
     public Boolean getAdsShow() {
         return adsShow;
@@ -171,4 +190,47 @@
     public String getFb_medium_rectangle_250() {
         return fb_medium_rectangle_250;
     }
+
+    /**
+     * Returns a new model in which every value this model leaves null is taken from fallback.
+     * Neither model is changed. Only null counts as missing: an explicit false or an empty string
+     * from the JSON stays as it is, just as the getters hand it back. With fallback null there is
+     * nothing to fill, and this same instance is returned.
+     */
+    public Shiba_AdModel withFallback(Shiba_AdModel fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Shiba_AdModel merged = new Shiba_AdModel();
+        merged.adsShow = pick(adsShow, fallback.adsShow);
+        merged.testAd = pick(testAd, fallback.testAd);
+        merged.admob = pick(admob, fallback.admob);
+        merged.admobAndFBMediation = pick(admobAndFBMediation, fallback.admobAndFBMediation);
+        merged.native_ad1 = pick(native_ad1, fallback.native_ad1);
+        merged.bannerAd1 = pick(bannerAd1, fallback.bannerAd1);
+        merged.rewardedVideoAd1 = pick(rewardedVideoAd1, fallback.rewardedVideoAd1);
+        merged.interstitialAd1CardClick = pick(interstitialAd1CardClick, fallback.interstitialAd1CardClick);
+        merged.interstitialAd2Save = pick(interstitialAd2Save, fallback.interstitialAd2Save);
+        merged.interstitialAd3InsideEditor = pick(interstitialAd3InsideEditor, fallback.interstitialAd3InsideEditor);
+        merged.interstitialAd4 = pick(interstitialAd4, fallback.interstitialAd4);
+        merged.interstitialAd5 = pick(interstitialAd5, fallback.interstitialAd5);
+        merged.fb_native_ad1 = pick(fb_native_ad1, fallback.fb_native_ad1);
+        merged.bannerAd1_Fb = pick(bannerAd1_Fb, fallback.bannerAd1_Fb);
+        merged.rewardedVideoAd1_Fb = pick(rewardedVideoAd1_Fb, fallback.rewardedVideoAd1_Fb);
+        merged.interstitialAd1CardClick_Fb = pick(interstitialAd1CardClick_Fb, fallback.interstitialAd1CardClick_Fb);
+        merged.interstitialAd2Save_Fb = pick(interstitialAd2Save_Fb, fallback.interstitialAd2Save_Fb);
+        merged.interstitialAd3InsideEditor_Fb = pick(interstitialAd3InsideEditor_Fb, fallback.interstitialAd3InsideEditor_Fb);
+        merged.interstitialAd4_Fb = pick(interstitialAd4_Fb, fallback.interstitialAd4_Fb);
+        merged.interstitialAd5_Fb = pick(interstitialAd5_Fb, fallback.interstitialAd5_Fb);
+        merged.fb_native_banner_ad1 = pick(fb_native_banner_ad1, fallback.fb_native_banner_ad1);
+        merged.fb_medium_rectangle_250 = pick(fb_medium_rectangle_250, fallback.fb_medium_rectangle_250);
+        return merged;
+    }
+
+    /**
+     * The one rule of the merge: a value that is not null wins, and null takes the fallback.
+     */
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
